When the path lookup for a content URI finds nothing, or points at a missing or zero-length file, the thumbnail stream opener returns null. Callers then get no thumbnail, even though the content resolver could often still open the original URI. Callers should be able to opt in to opening the original content URI in those cases. The current null result should stay the default.

Today `openStream` asks `queryFilePath` for a path. When the path is null or empty it returns null. When the resolved file fails `isNonEmptyFile` it also returns null. Only a usable file is opened, and it is opened through `Uri.fromFile`. `queryFilePath` folds several cases into "no path": a null cursor, a cursor with no rows, and a `SecurityException`. So content URIs whose provider exposes no file column get no stream. The same goes for files that have not been written out yet. This happens even though `getOrientation` shows the resolver can open the content URI directly.

I want this to be opt-in, not a change of behaviour. The header comment and the comments in `openStream` promise a null result, and callers are written around that. I add a boolean `openContentUriWhenUnresolved` set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the two current constructors keep their signatures and results. I considered always falling back, or falling back only on an empty path. But both early returns in `openStream` mean the same thing, that there is no usable file, so both now go through one helper, `openUnresolved`. That helper returns null when the flag is off, or opens the original URI when it is on.

For a failed open, the helper copies the existing style: a `NullPointerException` from `openInputStream` becomes a `FileNotFoundException` with the cause attached. Its message names only the content URI, because there is no file URI to name. A `FileNotFoundException` thrown by the resolver itself still reaches the caller directly, as the header describes. A path that resolves to an existing, non-empty file is still opened as a file URI even with the flag on. The fallback never replaces a working file path. I also update the header, the four-argument constructor's comment and the two comments in `openStream` so they describe the opt-in behaviour.

As an example, take `content://media/external/images/1` where the query returns a row whose column 0 is null. Today `openStream` returns null. With the flag off it still returns null. With the flag on it returns `contentResolver.openInputStream` of that same content URI. If instead the path resolves to `/sdcard/a.jpg` with length 0, today's result is null. With the flag on, the content URI is opened rather than the empty file.

Tests should pin down four cases. With the flag off, an empty path and an empty file both still give null. With the flag on, both give the stream from the original URI. A usable file is still opened via its file URI regardless of the flag. A `NullPointerException` in the fallback arrives as a `FileNotFoundException` whose message contains the content URI and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Opens image data behind a content URI by asking a PathResolver for the file path, checking that
  * the file exists and is non-empty, and opening it as a file URI. It separately reads the image
  * orientation from the URI's header with Glide's header parsers and the given ArrayPool. Lookup
- * failures give null or -1 instead of exceptions. The only exception that reaches callers is a
+ * failures give null or -1 instead of exceptions; an opt-in fallback instead opens the original
+ * content URI when no usable file is found. The only exception that reaches callers is a
  * FileNotFoundException, from the open itself or wrapped around a NullPointerException from it.
  */
 package app.thumbnail;
@@ -34,16 +35,25 @@
   private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool;
   private final ContentResolver contentResolver;
   private final List parsers;
+  private final boolean openContentUriWhenUnresolved;
 
   ThumbStreamOpener(List parsers, PathResolver pathResolver,
       com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool, ContentResolver contentResolver) {
-    // Same as the full constructor, with the shared default FileHelper.
+    // Same as the constructor below, with the shared default FileHelper.
     this(parsers, defaultFileHelper, pathResolver, bitmapPool, contentResolver);
   }
 
   ThumbStreamOpener(List parsers, FileHelper fileHelper,
       PathResolver pathResolver, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool,
       ContentResolver contentResolver) {
+    // Same as the full constructor, without falling back to the content URI.
+    this(parsers, fileHelper, pathResolver, bitmapPool, contentResolver, false);
+  }
+
+  ThumbStreamOpener(List parsers, FileHelper fileHelper,
+      PathResolver pathResolver, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool,
+      ContentResolver contentResolver, boolean openContentUriWhenUnresolved) {
+    this.openContentUriWhenUnresolved = openContentUriWhenUnresolved;
     this.fileHelper = fileHelper;
     this.pathResolver = pathResolver;
     this.bitmapPool = bitmapPool;
@@ -104,16 +114,32 @@
     }
   }
 
+  private InputStream openUnresolved(Uri uri) throws FileNotFoundException {
+    // Without the fallback, no stream is returned and the caller must handle null.
+    if (!openContentUriWhenUnresolved) {
+      return null;
+    }
+    // Opened through the original content URI, as getOrientation does.
+    try {
+      return contentResolver.openInputStream(uri);
+    } catch (NullPointerException e) {
+      FileNotFoundException fileNotFoundException = new FileNotFoundException(
+          "NPE opening uri: " + uri);
+      fileNotFoundException.initCause(e);
+      throw fileNotFoundException;
+    }
+  }
+
   public InputStream openStream(Uri uri) throws FileNotFoundException {
     String filePath = queryFilePath(uri);
-    // Null or empty path: returns null, and the caller must handle no stream.
+    // Null or empty path: null, or the content URI when the fallback is enabled.
     if (TextUtils.isEmpty(filePath)) {
-      return null;
+      return openUnresolved(uri);
     }
     File file = fileHelper.get(filePath);
-    // Missing or empty file also returns null rather than throwing.
+    // Missing or empty file is handled the same way rather than throwing.
     if (!isNonEmptyFile(file)) {
-      return null;
+      return openUnresolved(uri);
     }
     // Opened as a file URI built from the resolved path, not through the original content URI.
     Uri fileUri = Uri.fromFile(file);
